The feedback screen can silently lose images the user picked. Each image starts its own upload, and only finished uploads end up in the image list. A submit made while an upload is still running goes out without that image. When several uploads run at once, the paths are stored in the order the server answers, so the numbered picture fields need not follow the order the images were picked. The first upload to finish also hides the progress bar while others still run.

Submit should wait for running uploads and send images in pick order. If an upload fails while the submit waits, the submit should be dropped so the user can decide. A second tap must not send the feedback twice.

Today every pick in `showImgSelectDialog` calls `uploadFile` with a one-element list, and the upload's `onResponse` calls `feedbackUploadImgAdapter.addPhoto` with the first path the server returns. `sendFeedback` reads `getImgList()` at the moment it runs and numbers the stored paths `PictureUrl1`, `PictureUrl2` and so on. So the request holds exactly the uploads that have already answered successfully. Nothing tracks the ones that are still in flight.

That causes three separate losses, all from the same missing piece, which is knowledge of running uploads. First, a submit tapped while an upload runs builds its params without that image. The upload then finishes into an adapter that no longer matters, because a successful response finishes the activity. Second, with two uploads running, `addPhoto` is called in the order the responses arrive, so the `PictureUrl` numbering follows server timing rather than pick order. Third, each upload callback's `onPostExecute` calls `hiddenProgressBar()`, so the first upload to finish hides the bar while another is still working.

Take a concrete case. The user picks A, then B, and B's response arrives first with "/up/b.jpg", then A's with "/up/a.jpg". Under the present lines the adapter gets b then a, so the request carries PictureUrl1=/up/b.jpg and PictureUrl2=/up/a.jpg. Now take a second case: the user types text, picks one image and taps submit before it finishes. The request carries DescribeStr and MerchantID and no PictureUrl field at all.

I want one piece of bookkeeping that fixes all three. Each call to `uploadFile` takes a sequence number from `nextUploadSeq` in pick order and increments `pendingUploadCount`. When an upload ends, successfully or not, a single `onUploadFinished(uploadSeq, imagePath)` records the result in a `finishedUploads` map. It then hands paths to the adapter starting from `nextFlushSeq`, for as long as consecutive sequence numbers are present. A failed upload is stored as a null value, so it unblocks the uploads behind it without adding anything. In the first example, B's path waits in the map until A finishes. Then a and b are added in that order, and the request carries PictureUrl1=/up/a.jpg and PictureUrl2=/up/b.jpg.

The code itself suggests a simpler option: collect the paths in the upload response and insert them at a remembered position in the adapter. I only know `addPhoto` appends. I have no insert-at-index call on the adapter, and I do not want to define one elsewhere. Holding results back until their predecessors finish works with the append-only call that already exists, so the adapter's contract stays the same.

I also considered simply disabling the submit button while any upload runs. That would fix the first loss but forces the user to watch the bar and tap again. Letting the submit wait is friendlier and costs little once the count exists. In `onViewClicked`, after the existing empty-text check, a nonzero `pendingUploadCount` sets `submitWaiting`, shows the existing uploading tip with `displayProgressBar(R.string.uploading_img_tips)`, and returns. When the count reaches zero in `onUploadFinished`, the bar is hidden and, if a submit is waiting, `sendFeedback()` runs. In the second example, the request now goes out only after the image's path is in the adapter, so it carries PictureUrl1.

What should happen if an upload fails while a submit waits? Sending anyway would quietly drop an image the user expected to attach, which is exactly the loss this fixes. So a null path arriving while `submitWaiting` is set marks `uploadFailedWhileWaiting`, and when the last upload ends the waiting submit is cleared instead of sent. The failure itself is still reported as before: `toastError(e)` for a network error that was not cancelled, and `toast(response.getMessage())` for a false flag. The user sees why the submit did not go and can tap submit again to send without that image, or pick it again.

Cancellation needs a thought. `onError` is also called for cancelled calls, which the existing `isCanceled()` check already keeps silent. The activity probably cancels by `requestTag()` when it goes away. I pass a null path in that case too, so a cancelled upload counts as a failure and a waiting submit is never sent from a dying screen. The toast stays suppressed for cancelled calls exactly as now.

The progress bar moves out of the upload's `onPostExecute` and into `onUploadFinished`, which hides it only when `pendingUploadCount` is zero. I call `onUploadFinished` from `onResponse` and `onError` rather than from `onPostExecute`. Each of those runs once per request, and this way the bookkeeping does not depend on whether the library calls `onPostExecute` before or after the result. The `onPostExecute` override stays, with a comment saying where the hiding happens. `onPreExecute` still shows the uploading tip for every upload.

Double submission is the other hole around submit. Nothing stops a second tap while the GET is in flight, and each tap builds and sends a full request. A `submitting` flag is set and the submit button disabled just before `OkHttpUtils.get()`. Both are reset in `onError` and in `onResponse` when the flag is false. A true flag still calls `finish()` as before, so there is nothing to reset. `onViewClicked` returns at once while `submitting` or `submitWaiting` is set, which also keeps a second tap from clearing a failure already recorded for the waiting submit.

`onItemClick` gets the same guard. While a submit waits or runs, the plus cell does not open the picker, so the set of images being sent cannot grow under the request. Picking is unaffected at all other times, and the "plus" comparison stays as it is.

What stays the same: the request params and their names (`DescribeStr`, `MerchantID`, `PictureUrlN`, `FileTotal`, `InputName`, `CategoryName`), the two endpoints, the empty-text tip, the toasts, and `finish()` on a true flag. The intent extra read in `init` is unchanged, so the order detail screen still opens this screen with its merchant id. The view binding still calls `onViewClicked`, which keeps its name and signature. The file header comment claims that only finished uploads are sent, which will no longer be the whole story, so I rewrite it to describe the waiting and the pick order.

Edge cases: `finishedUploads.remove(nextFlushSeq)` boxes the int, which is right for a `Map`. When the count reaches zero, every sequence below `nextUploadSeq` has finished, so the flush loop has already drained the map. A failed upload that is not the oldest still waits its turn, harmlessly, as a null entry.

A test should pin down three things. Two uploads answered in reverse order must reach `addPhoto` in pick order. A submit tapped with one upload pending must send a request containing that upload's path, and only one request even after two taps. An upload that fails while a submit waits must leave no request sent, with `submitWaiting` cleared so the next tap works.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text plus optional images for a merchant and sends them to the server. Each
  * image is picked one at a time and uploaded as soon as it is chosen, and the adapter stores the
- * server path from the upload response. On submit, the text, the merchant id and every stored path
- * go out in one GET request. Only images whose upload has finished are in the adapter when submit
- * runs, so only those are sent.
+ * server path from the upload response. Uploads may finish out of order, so their paths are handed
+ * to the adapter in the order the images were picked. On submit, the text, the merchant id and
+ * every stored path go out in one GET request. A submit made while uploads are still running waits
+ * for them to finish; if one of them fails in the meantime the waiting submit is dropped so the
+ * user can decide whether to send without that image.
  */
 package com.lanlenex.cnamecard.mall.ordermanagement;
 
@@ -63,6 +65,35 @@
    */
   private int merchantID;
 
+  /**
+   * Sequence number handed to the next upload, in pick order.
+   */
+  private int nextUploadSeq;
+  /**
+   * Sequence number of the oldest upload whose result has not been handed to the adapter yet.
+   */
+  private int nextFlushSeq;
+  /**
+   * Finished uploads waiting for earlier ones; a null value marks a failed upload.
+   */
+  private final Map<Integer, String> finishedUploads = new HashMap<>();
+  /**
+   * Number of uploads that have started and not yet finished.
+   */
+  private int pendingUploadCount;
+  /**
+   * True while a submit is waiting for running uploads.
+   */
+  private boolean submitWaiting;
+  /**
+   * True when an upload failed while a submit was waiting.
+   */
+  private boolean uploadFailedWhileWaiting;
+  /**
+   * True while the feedback request is in flight.
+   */
+  private boolean submitting;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -114,6 +145,10 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // While a submit is waiting or running, the set of images being sent stays fixed.
+    if (submitWaiting || submitting) {
+      return;
+    }
     // Only the cell whose item reads "plus" opens the picker.
     if ("plus".equals(feedbackUploadImgAdapter.getItem(position).toString())) {
       showImgSelectDialog();
@@ -138,6 +173,10 @@
         params.put("PictureUrl" + (i + 1), imgList.get(i));
       }
 
+    // Blocks a second submit until this request has answered.
+    submitting = true;
+    submitBtn.setEnabled(false);
+
     OkHttpUtils.get()
             .url(ApiUrlUtil.sendFeedback())
             .params(params)
@@ -156,6 +195,8 @@
 
               @Override
               public void onError(Call call, Exception e, int id) {
+                submitting = false;
+                submitBtn.setEnabled(true);
                 if (!call.isCanceled()) {
                   toastError(e);
                 }
@@ -164,11 +205,14 @@
               @Override
               public void onResponse(BaseResponse response, int id) {
                 // The server message is shown on both outcomes, but only a true flag closes the
-                // screen.
+                // screen; otherwise submit is allowed again.
                 toast(response.getMessage());
                 if (response.isFlag()) {
                   //请求成功
                   finish();
+                } else {
+                  submitting = false;
+                  submitBtn.setEnabled(true);
                 }
               }
             });
@@ -196,6 +240,10 @@
     params.put("InputName", "uploadFile_");
     params.put("CategoryName", "im");
 
+    // Numbered in pick order, so the result can be placed behind the images picked earlier.
+    final int uploadSeq = nextUploadSeq++;
+    pendingUploadCount++;
+
     OkHttpUtils.post()
             .url(ApiUrlUtil.uploadFile())
             .tag(requestTag())
@@ -210,7 +258,7 @@
 
               @Override
               public void onPostExecute(int id) {
-                hiddenProgressBar();
+                // The bar is hidden in onUploadFinished once no upload is left running.
               }
 
               @Override
@@ -218,6 +266,8 @@
                 if (!call.isCanceled()) {
                   toastError(e);
                 }
+                // A cancelled upload counts as failed, so a waiting submit is not sent.
+                onUploadFinished(uploadSeq, null);
               }
 
               @Override
@@ -226,17 +276,59 @@
                   // Only one file is sent per upload here, so the first returned path is the one
                   // added; it becomes a PictureUrl value at submit.
                   String imagePath = response.getData().get(0);
-                  feedbackUploadImgAdapter.addPhoto(imagePath);
+                  onUploadFinished(uploadSeq, imagePath);
                 } else {
                   toast(response.getMessage());
+                  onUploadFinished(uploadSeq, null);
                 }
               }
             });
 
+  }
+
+  /**
+   * Records the result of one upload. Paths are handed to the adapter in pick order, so a finished
+   * upload waits here until every earlier one has finished too; a failed upload (null path) is
+   * skipped. When the last running upload finishes, the progress bar is hidden and a waiting
+   * submit is sent, unless an upload failed while it waited.
+   */
+  private void onUploadFinished(int uploadSeq, @Nullable String imagePath) {
+    pendingUploadCount--;
+    finishedUploads.put(uploadSeq, imagePath);
+    if (imagePath == null && submitWaiting) {
+      uploadFailedWhileWaiting = true;
+    }
+
+    while (finishedUploads.containsKey(nextFlushSeq)) {
+      String path = finishedUploads.remove(nextFlushSeq);
+      nextFlushSeq++;
+      if (path != null) {
+        feedbackUploadImgAdapter.addPhoto(path);
+      }
+    }
+
+    if (pendingUploadCount > 0) {
+      return;
+    }
+    hiddenProgressBar();
+
+    if (submitWaiting) {
+      boolean send = !uploadFailedWhileWaiting;
+      submitWaiting = false;
+      uploadFailedWhileWaiting = false;
+      if (send) {
+        sendFeedback();
+      }
+    }
   }
 
   @OnClick(R.id.submit_btn)
   public void onViewClicked() {
+
+    // A submit already waiting or in flight ignores further taps.
+    if (submitting || submitWaiting) {
+      return;
+    }
 
     // Empty text stops the submit with a tip, even when images were added.
     if (TextUtils.isEmpty(contentEt.getText().toString().toLowerCase())) {
@@ -244,6 +336,14 @@
       return;
     }
 
+    // Uploads still running: wait for them so their images are sent too.
+    if (pendingUploadCount > 0) {
+      submitWaiting = true;
+      uploadFailedWhileWaiting = false;
+      displayProgressBar(R.string.uploading_img_tips);
+      return;
+    }
+
     sendFeedback();
   }
 }
